The weapon dealer tests check that closing the trading menu gives the player the item left in it, but not that the item leaves the menu. An item handed back and also kept would go unnoticed. The tests should require that it is returned exactly once.

The comment above the close call says the menu must move the slot's stack to the player, but the two assertions after it look only at the receiving end: the first main inventory slot holds the ruby item with a count of 3. That is half of a move. Nothing checks what remains in the menu, and nothing looks at the player's other slots.

Take a menu whose close copies the stack instead of extracting it. With 3 rubies inside, the player's first slot ends up with 3, so both present assertions pass while the menu still holds 3. Under the new case the same menu fails at once, because the menu slot is expected to count 0 and counts 3. A close that puts 3 rubies in the first slot and 3 more in another also passes today; summing the counts over the main inventory gives 6 where 3 is expected.

I put this in a test of its own, so the existing one keeps its plain check of which item arrives and where. The new test closes one menu three times. The first close happens with nothing inside and must give the player a total of 0, which also confirms that the later sum starts from an empty inventory. Then 3 rubies go into the slot and the menu closes twice more. After each of those the slot must count 0 and the player must hold 3 in total. The second of them matters because any leftover in the menu would be handed out again there. Each message carries the number of the close, so a failure says which one went wrong.

I sum the counts rather than read one slot because the requirement here is the amount returned, not its position. The new case assumes that the menu tolerates being closed repeatedly, which is probably so since closing should only extract what the slots hold, though running the test has to confirm it. The summary at the top of the file also has to say that the item comes back only once and that the menu is left empty.

@@ -2,7 +2,8 @@
  * Tests the weapon dealer and the thieves. The dealer spawned from its egg must have the expected
  * health and attributes, must not despawn, and must consume a right click. The trading window's
  * two buttons must be clickable, each message must be handled on the server, and closing the menu
- * must return its item to the player. The dealer and both thief types must have client renderers.
+ * must return its item to the player once and leave the menu empty. The dealer and both thief
+ * types must have client renderers.
  */
 package net.mcreator.zoni.gui;
 
@@ -104,6 +105,25 @@
 	}
 
 	@Test
+	void closingTheTradingMenuEmptiesItAndClosingItAgainHandsBackNothingMore() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		WeaponDealerTradingGui.GuiContainerMod menu = new WeaponDealerTradingGui.GuiContainerMod(1, player.field_71071_by, null);
+		SlotItemHandler slot = (SlotItemHandler) menu.field_75151_b.get(0);
+		// Closing the menu with nothing in it must hand the player nothing.
+		menu.func_75134_a(player);
+		assertEquals(0, player.field_71071_by.field_70462_a.stream().mapToInt(ItemStack::func_190916_E).sum());
+		slot.func_75215_d(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("zoni_mod:ruby")), 3));
+		// The first close must move all 3 rubies out of the menu, and the second must find none left
+		// to hand back. The sum runs over the whole main inventory, so a second stack would show.
+		for (int close = 1; close <= 2; close++) {
+			menu.func_75134_a(player);
+			assertEquals(0, slot.func_75211_c().func_190916_E(), "left in the menu after close " + close);
+			assertEquals(3, player.field_71071_by.field_70462_a.stream().mapToInt(ItemStack::func_190916_E).sum(), "held by the player after close " + close);
+		}
+	}
+
+	@Test
 	void theThievesAndTheDealerHaveTheirRenderers() {
 		ServerWorld world = new ServerWorld();
 		// Each entity is built in the world and its renderer is looked up by type; a failing
